Picture uploads can take a while on a slow connection, since a file may be up to 10 MB, but a screen learns nothing between onStart and onFinish. It can show only an endless spinner and cannot draw a progress bar. Screens that want it should be able to hear how many bytes of the picture have gone out so far, against the picture's length. Screens that don't care must keep working exactly as now, because many existing screens implement the current listener and should need no change.

Today uploadImage calls listener.onStart() on the caller's thread and then enqueues one multipart POST. Its parts are the form fields key, OSSAccessKeyId, policy, Signature and success_action_status, plus the picture part built with RequestBody.create(MediaType, file). After that the listener hears nothing until OkHttp's callback fires. onSuccess comes when the response is successful, and onFinish comes in every case. The whole body is streamed by OkHttp with nothing in between that could observe it, so no code path can report how far the picture has got. The class comment and the listener comment both describe onStart, onSuccess and onFinish as the only callbacks.

The need is a way to report progress without disturbing the existing contract. The OSSCompletedListener interface is implemented as an anonymous class by more than a dozen screens and by the test. Adding an abstract method to it would break every one of them, and turning it into something with default methods depends on the language level, which I would rather not assume. So I add a second public interface, OSSProgressListener, that extends OSSCompletedListener with onProgress(long uploaded, long total). A screen opts in by implementing the sub-interface. uploadImage keeps its signature and checks the listener with instanceof. Every existing call site still compiles and behaves identically, because a plain OSSCompletedListener never reaches the new branch.

Another option would be to add a separate progress parameter to uploadImage. That adds an overload for something that really belongs to the same listener object, and callers would have to pass two objects that describe one upload. The sub-interface keeps one listener per upload and keeps the callback order in one place.

To observe bytes I wrap only the picture's RequestBody, not the whole MultipartBody. That choice makes total simply the file length. It is what a progress bar wants, and it is the value the caller already knows from the file. The form fields and boundaries are a few hundred bytes and would only make the numbers odd. The wrapper, ProgressRequestBody, forwards contentType() and contentLength() to the real body. MultipartBody therefore computes the same overall length and writes the same part headers as before. Nothing on the wire changes: same fields, same order, same policy and signature. In writeTo it puts a counting sink between the real body and the multipart sink. That sink is a ForwardingSink subclass named CountingSink, which adds byteCount to a running total after passing each write through.

Okio is what RequestBody.writeTo already speaks, because its parameter is a BufferedSink. So the new imports of okio's Buffer, BufferedSink, ForwardingSink, Okio and Sink come from a library that OkHttp brings along and that this API already exposes. I wrap the counting sink in Okio.buffer so the file body can write into a BufferedSink as it expects. After delegate.writeTo returns I call emit() on it rather than flush(). emit pushes every buffered byte down into the multipart sink so the count reaches the full length. It does not force a flush of the underlying connection in the middle of the multipart body, which OkHttp manages itself.

Reporting every write would flood the listener, because the file is copied in chunks and a large picture means many writes. I throttle by whole percent instead. CountingSink keeps lastPercent starting at -1 and computes percent as written * 100 / total with integer division. It calls onProgress only when that value differs from the last one. Because written only grows, percent never decreases. So within one sending of the body there are at most 101 calls, one for each value from 0 to 100. The last call always has uploaded equal to total once the whole file has gone out. written * 100 is a long product, and with the 10,485,760-byte policy ceiling it stays far from overflow.

Take a concrete case. For a picture of 2,000,000 bytes, today a screen gets onStart and then, after the response, onSuccess with the URL and onFinish. Nothing comes in between. With an OSSProgressListener, after the first chunk of, say, 8,192 bytes the percent is 8,192 * 100 / 2,000,000 = 0, so onProgress(8192, 2000000) arrives. After 19,999 bytes the percent would still be 0, so there is no call. Once a chunk brings written to 1,000,000 the percent is 50, and that is reported. The run ends with onProgress(2000000, 2000000) before the response comes back. For a plain OSSCompletedListener the same picture produces exactly today's calls.

Edge cases matter here. A zero-length file gets no write calls at all, so it gets no progress call, and I document that rather than inventing a synthetic one. If total were not positive I treat the percent as 100 to avoid dividing by zero, though a file body always reports its length. OkHttp may call writeTo more than once, for example when it retries a request on a fresh connection. For that reason the counting sink is created inside writeTo and not in the constructor. Each sending starts again at zero instead of carrying on from a stale count. A screen could therefore see progress drop back, and I state that in the interface comment instead of hiding it.

Threading needs to be spelled out. onProgress runs on whichever thread OkHttp uses to write the request body. For an enqueued call that is the same dispatcher thread that later runs onResponse or onFailure, not the main thread. That matches how onSuccess and onFinish already arrive. Screens that update views in onProgress will have to post to the main thread themselves, as they probably already do or should do for onSuccess. I do not post progress to the main looper inside the manager the way toastOnMain does. That would reorder progress against onSuccess and onFinish, which are delivered directly, and a late progress call after onFinish would be confusing.

Failure paths stay as they are. If the connection drops midway, onProgress simply stops, then onFailure logs, toasts through toastOnMain and calls onFinish exactly as now. The early returns, meaning missing storage settings or a missing file, happen before the body is built. They never produce a progress call, and they still pair onStart with onFinish. If a listener's onProgress throws, the exception leaves writeTo on the network thread just as a throwing onSuccess would misbehave today. I note that the method should be quick and should not throw rather than swallowing errors.

Several comments have to move with the code. The header comment at the top describes later outcomes on OkHttp's callback thread and now has to mention progress. The class javadoc's callback paragraph lists onStart, onSuccess and onFinish. The comment on OSSCompletedListener describes the per-upload order, and progress now sits between onStart and onSuccess for listeners that ask for it. The comment above the multipart builder about signing and the file part coming last stays true, because the file part is still added last and the policy is untouched.

A test should pin down the opt-in and the shape of the numbers. With an OSSProgressListener and a real picture against a local server, the uploaded values must never decrease within one sending, and the last one must equal the file's length with total equal to that length on every call. There should be no more than 101 calls. All calls must come after onStart and before onSuccess and onFinish. With the existing plain listener, as the current test uses, the sequence of callbacks must be exactly what it is today. The request body the server receives must be byte-for-byte the same multipart form either way, so the policy, the signature and the key still match. That last point is probably worth asserting on the received field values, since the storage service rejects any mismatch between the signed policy and the sent one.

@@ -3,7 +3,9 @@
  * request from objectKey, policy, sign and contentType and sends it asynchronously on the single
  * OkHttpClient of the lazily created singleton. The policy string is signed exactly as sent. Early
  * failures toast and call onFinish on the caller's thread without touching the network. Later
- * outcomes arrive on OkHttp's callback thread, and toasts from there go through toastOnMain.
+ * outcomes arrive on OkHttp's callback thread, and toasts from there go through toastOnMain. A
+ * listener that is an OSSProgressListener also hears, on the thread that writes the request, how
+ * many bytes of the picture have been sent.
  */
 package com.example.wp.rusiling.utils;
 
@@ -38,6 +40,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * Uploads pictures to the object storage that AppCache.ossInfoBean describes (the screens fetch it
@@ -45,8 +52,9 @@
  * {endpoint}/{bucketName}/ with the fields key, OSSAccessKeyId, policy, Signature,
  * success_action_status and file; the stored picture is then at {endpoint}/{bucketName}/{key}.
  * <p>
- * Callbacks: onStart on the caller's thread, then, on a network thread, onSuccess(url) only when the
- * storage took the file, and onFinish in every case.
+ * Callbacks: onStart on the caller's thread, then, on a network thread, onProgress while the
+ * picture is sent (only for an OSSProgressListener), onSuccess(url) only when the storage took the
+ * file, and onFinish in every case.
  */
 public class OssUploadManager {
 
@@ -109,6 +117,12 @@
         // returned.
         final String key = objectKey(dir, file.getName());
         String policy = policy(dir);
+        RequestBody picture = RequestBody.create(MediaType.parse(contentType(file.getName())), file);
+        if (listener instanceof OSSProgressListener) {
+            // Only listeners that ask for progress get the counting wrapper; the bytes sent are the
+            // same either way.
+            picture = new ProgressRequestBody(picture, (OSSProgressListener) listener);
+        }
         // Signature is computed over the exact Base64 policy string sent in the policy field; the
         // file part is added last, after the fields describing it.
         MultipartBody body = new MultipartBody.Builder()
@@ -118,7 +132,7 @@
                 .addFormDataPart("policy", policy)
                 .addFormDataPart("Signature", sign(policy, ossInfo.accessKeySecret))
                 .addFormDataPart("success_action_status", "200")
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse(contentType(file.getName())), file))
+                .addFormDataPart("file", file.getName(), picture)
                 .build();
         final String bucketUrl = bucketUrl(ossInfo);
         Request request = new Request.Builder().url(bucketUrl + "/").post(body).build();
@@ -244,8 +258,70 @@
     }
 
     /**
-     * Per upload: onStart once, then onSuccess at most once, then onFinish once for the outcomes
-     * uploadImage handles.
+     * Wraps the picture part so an OSSProgressListener hears how many of its bytes went out. Only
+     * the file is counted, not the other form fields or the multipart boundaries, so the total is
+     * the file length; type and length are passed through unchanged.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final OSSProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, OSSProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A fresh count per call: if OkHttp sends the body again, progress restarts at zero.
+            BufferedSink counting = Okio.buffer(new CountingSink(sink, contentLength(), listener));
+            delegate.writeTo(counting);
+            // emit rather than flush: every byte reaches the count without flushing the connection
+            // in the middle of the multipart body.
+            counting.emit();
+        }
+    }
+
+    /**
+     * Counts the bytes passed through and reports each time the whole percentage changes.
+     */
+    private static class CountingSink extends ForwardingSink {
+        private final long total;
+        private final OSSProgressListener listener;
+        private long written;
+        private int lastPercent = -1;
+
+        CountingSink(Sink delegate, long total, OSSProgressListener listener) {
+            super(delegate);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            written += byteCount;
+            int percent = total > 0 ? (int) (written * 100 / total) : 100;
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(written, total);
+            }
+        }
+    }
+
+    /**
+     * Per upload: onStart once, then, for an OSSProgressListener, onProgress while the picture is
+     * sent, then onSuccess at most once, then onFinish once for the outcomes uploadImage handles.
      */
     public interface OSSCompletedListener {
         void onStart();
@@ -254,4 +330,15 @@
 
         void onFinish();
     }
+
+    /**
+     * A listener that also wants upload progress. onProgress runs on the network thread that sends
+     * the picture, each time the whole percentage of sent bytes changes, so at most 101 times per
+     * sending; uploaded counts bytes of the picture only and total is its length. If OkHttp sends
+     * the body again the count starts over. An empty picture gives no progress call. It should be
+     * quick and should not throw.
+     */
+    public interface OSSProgressListener extends OSSCompletedListener {
+        void onProgress(long uploaded, long total);
+    }
 }
